The screen tests only cover the storage permission being refused through the permission bridge, or being granted before the screen opens. Nothing covers the most common real path: the app asks, the user taps allow, and the action carries on from that same click. A regression there would go unnoticed. For example, the video save or the service screenshot might stop after a grant, or a grant might still open the settings screen. Add cases for the play screen's save and the service screen's image save that grant storage through the bridge and check that the result is actually written.

Today every permission flow in these tests goes one of two ways. Either `device` grants permissions on the shadow application before the screen is built, so the request is satisfied without the bridge ever starting, or `denyThroughBridge` takes the `BridgeActivity` intent off the host's queue, creates the bridge and answers every permission it asked with `PackageManager.PERMISSION_DENIED`. Nowhere does a test start with storage ungranted, let the bridge ask and then answer yes. That is the path a first-time user takes on the play and service screens. It is also where the callback wiring differs most from the pre-granted case: the save has to resume from an asynchronous result rather than run straight after the click.

The helper has the answer hard-coded. It fills the results array with `PERMISSION_DENIED` through `Arrays.fill`, which is -1, and does nothing else. Simply filling with `PERMISSION_GRANTED`, which is 0, would probably not be enough. AndPermission very likely re-checks the real permission state after the bridge reports back, and the shadow application still reports storage as not granted. The library would then treat a "granted" answer as denied. A faithful grant therefore has to do what the system does: mark the asked permissions as granted on the device, via the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call that `device` uses, and then deliver the granted results.

I want one code path for both answers rather than a copy of the bridge handling. The waiting for the bridge intent, the create-only build, draining the bridge's own started intent and reading `getLastRequestedPermission` are identical. So the body moves into a private `answerThroughBridge(host, answer)`. It grants on the device only when the answer is `PERMISSION_GRANTED`, fills the results with the given answer and returns the requested array as before. `denyThroughBridge` keeps its name and signature and delegates with `PERMISSION_DENIED`, so its behaviour and return value do not change for the existing tests. A new `grantThroughBridge` delegates with `PERMISSION_GRANTED`. I considered a boolean parameter on `denyThroughBridge` itself. The name would then lie half the time, and every existing call site would need touching.

For example, take the play screen with nothing granted and no rationale due. The bridge asks for an array that contains WRITE. Under the current helper the results are [-1], the screen finishes and `ALWAYS_DENIED` is the latest toast, and that part is already pinned. Under `grantThroughBridge` the same request produces results [0], and WRITE is now held by the shadow application. I expect "视频已保存本地" as the latest toast, the screen not finishing, and a media-scan broadcast naming the saved copy.

The play-screen case builds `PlayActivity` on a local temp file with storage mounted but no grants. It sets the rationale flag for WRITE to false explicitly, so the click goes to the bridge rather than the app's own rationale dialog. It also resets toasts so the wait can only match this click's toast. I assert that the requested array contains WRITE rather than equals a fixed list. The existing tests only pin the main screen's order of WRITE then READ, and the play screen's exact request is not something I want to freeze here. After the toast I check the same things the granted loop already checks: overlay `GONE`, save button enabled, saved file's parent under DCIM/qushuiyin. After destroy I check that the local input is deleted and the saved bytes equal the input's.

One more check is worth having in that case. Once WRITE is held, a second click on the same screen should save again without starting another bridge. I reset toasts, click, wait for the saved toast and assert that `peekNextStartedActivity` on the screen is null. The bridge intent from the first click was already taken off the queue by the helper, so anything queued now would be a second request. This runs before the destroy, because destroying deletes the input file.

The service-screen case mirrors the existing service test's navigation. It builds `MainActivity`, consumes its own storage request with `denyThroughBridge`, opens the mine tab and clicks the service entry. Denying, not granting, matters here: granting READ and WRITE from the main screen would satisfy the service screen's request up front, and the bridge would never start. I wait for the root view to have a width before clicking save, since the screenshot needs a laid-out view. I grant through the bridge and wait for "图片保存成功". The PNG is then checked the same way as before, with bytes 1 to 3 spelling "PNG".

The service case also asserts what must not happen. The existing test shows that an always-denied answer starts `ACTION_APPLICATION_DETAILS_SETTINGS`. After a grant, `peekNextStartedActivity` on the service screen must be null, so a grant can never be mistaken for a permanent denial. The existing failure check shows that a failed write sends no scan broadcast, which implies a successful one does. So I assert that the broadcast count grows, and that the last broadcast is a media-scan request naming a file called `wx_tool.png`. I compare the name rather than the whole path in case the screen builds its URI in a slightly different form.

Reading the last scan broadcast is now needed in three places: the existing save loop and both new cases. The loop currently does it inline. It fetches the broadcast list, takes the last element, asserts `ACTION_MEDIA_SCANNER_SCAN_FILE` and builds a `File` from the data path. I am pulling that into a small `lastScanned()` helper that performs the same assertion and returns the file. The loop then calls it, keeps its parent-directory assertion, and loses none of its checks. Because the loop's comment names DCIM/qushuiyin and two cases now compare against it, I am also giving the relative directory a constant next to `ALWAYS_DENIED`, used wherever that path is built.

There are edge cases. The bridge intent can arrive after the click returns, which the shared helper already handles with `waitFor` on the host's queue. Toasts from the main screen's denied request could satisfy a stale wait, which is why each new case resets `ShadowToast` right before the relevant click. The granted permissions persist for the rest of a test, because `freshProcess` only runs before each test. This is exactly what the second play click relies on, and no later test is affected.

The header comment says permission flows rely on two helpers and describes only `device` and `denyThroughBridge`. That becomes false, so it should describe the three helpers, including how a grant marks permissions on the device as well as answering the bridge. The `denyThroughBridge` Javadoc stays. The new helpers get their own short comments in the file's style.

No existing assertion is loosened or removed. The loop's scan checks move into the helper unchanged. The existing denied and pre-granted tests keep their calls and expectations, and no new imports are needed: `assertNull`, `ActivityController`, `Arrays` and `ShadowToast` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main tabs and privacy dialog, the course and help lists, the two play
  * screens' save buttons, the service screen's image save, the response mappers, the clipboard
- * check and a confirm/cancel dialog. Permission flows rely on two helpers. device mounts storage
+ * check and a confirm/cancel dialog. Permission flows rely on three helpers. device mounts storage
  * and grants permissions up front. denyThroughBridge completes an AndPermission request by denying
- * every permission it asked for. Results are read back through shadows: the latest dialog or
+ * every permission it asked for. grantThroughBridge completes one by granting every asked
+ * permission, both on the device and in the answer. Results are read back through shadows: the latest dialog or
  * toast, started intents and sent broadcasts. Much of the app's work finishes after the click
  * returns, so checks poll with waitFor.
  */
@@ -94,6 +95,10 @@
      * compared character for character.
      */
     private static final String ALWAYS_DENIED = "此功能需要申请存储权限，请手动打开应用程序权限！";
+    /**
+     * Saved videos land in this folder under external storage.
+     */
+    private static final String SAVED_DIR = "DCIM/qushuiyin";
 
     @Before
     public void freshProcess() throws Exception {
@@ -229,13 +234,10 @@
             assertEquals("下载中...", granted.loadingTxt.getText().toString());
             assertEquals(View.GONE, granted.rlLoadingView.getVisibility());
             assertTrue(granted.tvSave.isEnabled());
-            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             // The last broadcast must be the media-scan request, and its data URI gives the saved
-            // file's path under DCIM/qushuiyin.
-            Intent scan = broadcasts.get(broadcasts.size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            File saved = new File(scan.getData().getPath());
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/qushuiyin"), saved.getParentFile());
+            // file's path under SAVED_DIR.
+            File saved = lastScanned();
+            assertEquals(new File(Environment.getExternalStorageDirectory(), SAVED_DIR), saved.getParentFile());
             // Destroying the screen deletes the local input. In the second pass it is already
             // gone, so the wait returns at once while the saved copy stays.
             screen.pause().stop().destroy();
@@ -249,6 +251,41 @@
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, failed.rlLoadingView.getVisibility());
         assertTrue(failed.tvSave.isEnabled());
+    }
+
+    @Test
+    public void playSaveGrantedThroughBridgeKeepsACopy() throws Exception {
+        // Storage is mounted but nothing is granted, so the save click must go through the bridge.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File video = File.createTempFile("play", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
+        FileUtils.writeStringToFile(video, "granted video", UTF_8);
+        byte[] expected = FileUtils.readFileToByteArray(video);
+        Intent intent = new Intent().putExtra("intent_path", video.getPath());
+        ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        PlayActivity play = screen.get();
+        shadowOf(play.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        ShadowToast.reset();
+        play.tvSave.performClick();
+        // Granting WRITE in the bridge lets the save carry on from the same click.
+        assertTrue(Arrays.asList(grantThroughBridge(play)).contains(WRITE));
+        waitFor(() -> "视频已保存本地".equals(ShadowToast.getTextOfLatestToast()));
+        // A granted answer neither finishes the screen nor leaves the overlay or button blocked.
+        assertFalse(play.isFinishing());
+        assertEquals(View.GONE, play.rlLoadingView.getVisibility());
+        assertTrue(play.tvSave.isEnabled());
+        File saved = lastScanned();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), SAVED_DIR), saved.getParentFile());
+
+        // WRITE is now held, so a second click saves again without starting another bridge.
+        ShadowToast.reset();
+        play.tvSave.performClick();
+        waitFor(() -> "视频已保存本地".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(play).peekNextStartedActivity());
+
+        // Destroying the screen deletes the local input while the saved copy keeps its bytes.
+        screen.pause().stop().destroy();
+        waitFor(() -> !video.exists());
+        assertArrayEquals(expected, FileUtils.readFileToByteArray(saved));
     }
 
     @Test
@@ -310,6 +347,33 @@
         png.delete();
         save.performClick();
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Bytes 1 to 3 of any PNG file spell "PNG".
+        assertEquals("PNG", new String(FileUtils.readFileToByteArray(png), 1, 3, UTF_8));
+    }
+
+    @Test
+    public void serviceScreenshotGrantedThroughBridgeSavesWithoutSettings() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen's request is denied so storage stays ungranted for the service screen.
+        denyThroughBridge(main);
+        main.rbMine.performClick();
+        main.mineFragment.getView().findViewById(R.id.mine_service).performClick();
+        Intent open = AppTestSupport.started(main, ActivityServiceWx.class);
+        ActivityServiceWx wx = Robolectric.buildActivity(ActivityServiceWx.class, open).setup().get();
+        // The screenshot needs a laid-out root, so the test waits for a width before saving.
+        waitFor(() -> wx.rootView.getWidth() > 0);
+        File png = new File(Environment.getExternalStorageDirectory(), "wx_tool.png");
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        ShadowToast.reset();
+        wx.findViewById(R.id.tv_wx_save).performClick();
+        assertTrue(Arrays.asList(grantThroughBridge(wx)).contains(WRITE));
+        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A granted answer never sends the user to the app-details settings.
+        assertNull(shadowOf(wx).peekNextStartedActivity());
+        // The saved image is announced with a media-scan request naming it.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > broadcasts);
+        assertEquals(png.getName(), lastScanned().getName());
         // Bytes 1 to 3 of any PNG file spell "PNG".
         assertEquals("PNG", new String(FileUtils.readFileToByteArray(png), 1, 3, UTF_8));
     }
@@ -371,6 +435,19 @@
 
     /** Plays the system for AndPermission's bridge: the started BridgeActivity asks, the user denies. */
     private static String[] denyThroughBridge(Activity host) throws Exception {
+        return answerThroughBridge(host, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Plays the system for AndPermission's bridge with the user granting: every asked permission is
+     * also granted on the device, so a check made after the answer agrees with it.
+     */
+    private static String[] grantThroughBridge(Activity host) throws Exception {
+        return answerThroughBridge(host, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Completes the host's bridge request by giving every asked permission the same answer. */
+    private static String[] answerThroughBridge(Activity host, int answer) throws Exception {
         // The bridge intent may be started later, so this waits and then takes it off the host's
         // queue.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -380,11 +457,23 @@
         // Takes the bridge's own started intent off its queue.
         shadowOf(bridge).getNextStartedActivity(); // the system's permission dialog
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        // Every asked permission gets PERMISSION_DENIED, in request order.
+        // A grant is recorded on the device first, as the system would before answering.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Every asked permission gets the same answer, in request order.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, answer);
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return asked.requestedPermissions;
+    }
+
+    /** The file named by the latest broadcast, which must be a media-scan request. */
+    private static File lastScanned() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        return new File(scan.getData().getPath());
     }
 
     private static String string(Context context, String name) {
